When a FIDO2 operation falls back to the device lock screen, the confirm screen always shows the title and description of the biometric prompt. That text is written for a fingerprint or face dialog. On a PIN, pattern or password screen it often reads wrong, and callers have no way to change it without also changing the biometric prompt. Callers should be able to pass their own confirm-screen title and description in the launching intent, as `FIDO2_KEY_CONFIRM_CREDENTIAL_TITLE` and `FIDO2_KEY_CONFIRM_CREDENTIAL_DESCRIPTION`. The prompt text should still be used when these extras are absent or blank, so existing callers see no difference.

Today `confirmDeviceCredential` takes the `Fido2PromptInfo` an operation hands it and passes `promptInfo.getTitle()` and `promptInfo.getDescription()` straight to `LocalAuthUtil.getConfirmDeviceCredentialIntent`. So the only text the lock-screen confirmation can show is whatever the caller put in the `FIDO2_KEY_PROMPT_INFO_TITLE` and `FIDO2_KEY_PROMPT_INFO_DESCRIPTION` extras. That prompt info is built once in `createFido2PromptInfo` for the biometric prompt, with a subtitle and a negative button as well. A caller that wants "Touch the sensor to sign in" on the biometric dialog and "Enter your screen lock to sign in" on the confirm screen cannot have both.

The fix belongs in this class because it is the one place that both reads the launching intent and builds the confirm-screen intent. The operations and the forwarder in between only pass a prompt info and a listener through. Reaching into them to carry extra text would spread one option across several classes, and would need `DeviceCredentialForwarder` or the operation constructors to change. Keeping the option here leaves every existing signature alone.

One alternative is to add confirm-screen fields to `Fido2PromptInfo` and its builder. That type lives elsewhere and may be parcelled or shared. Its builder also already rejects an empty title and negative text, a rule that has nothing to do with the confirm screen. Another alternative is a second `Fido2PromptInfo` built only for the confirm screen. That builder would demand a negative button text the confirm screen never uses. Two plain optional extras read by the manager are simpler and put no requirement on callers who don't use them.

I'll name the extras `FIDO2_KEY_CONFIRM_CREDENTIAL_TITLE` and `FIDO2_KEY_CONFIRM_CREDENTIAL_DESCRIPTION`, which follow the `FIDO2_KEY_...` pattern of the prompt extras. Callers must set these literal keys on their intent, so the task names them. Inside the class they become two private string constants with a short doc comment each, and the strings appear nowhere else in the class.

`init` reads both extras into two `CharSequence` fields before it creates the operation. Reading them first means they are in place before `fido2Operation.init(promptInfo)` runs and certainly before `run`, which the activity calls later. `confirmDeviceCredential` can only be reached after that point through the forwarder. If the operation or prompt info fails to build, the activity is already finishing with error 255. The two fields are then simply unused, and no new failure path appears.

A small helper does the reading. It calls `getCharSequenceExtra`, the same way the prompt extras are read, and returns null when the value is missing or `toString().trim().isEmpty()` holds. Treating a blank override as not set matters. A caller that always puts the extra but sometimes leaves it empty would otherwise get a confirm screen with an empty title, which is worse than today. The blank check uses only `String` and `CharSequence`, so no new import is needed.

A second tiny helper returns the override when it is non-null and otherwise the prompt text. Title and description fall back separately. A caller may want to change only the description and keep the prompt title, or the other way round. Tying them together would force callers to repeat text they don't want to change.

In `confirmDeviceCredential`, the two resolved values replace the direct `promptInfo.getTitle()` and `promptInfo.getDescription()` arguments. I also add a debug log line saying whether intent extras or the prompt info supplied the text, next to the existing "confirmDeviceCredential" debug log. The log helps when a confirm screen shows unexpected text. It logs only where the text came from, not the text itself. Everything else stays as it is: storing the listener first, cancelling at once when the intent is null, and `startActivityForResult` with `CONFIRM_DEVICE_CREDENTIAL_RC`.

There is a type question to settle. The resolved values are `CharSequence`, because that is what the extras yield. The prompt builder takes `CharSequence` from the same kind of extras, so `getTitle()` and `getDescription()` probably return `CharSequence`. `LocalAuthUtil.getConfirmDeviceCredentialIntent` probably accepts that type too, since it takes them directly today. That still has to be checked when building. If the utility wanted `String`, the conversion would go at that one call.

Here is an example. The intent carries the prompt title "Sign in", no prompt description, and the confirm title extra "Confirm your screen lock". Today the confirm screen gets title "Sign in" and a null description. With the option, it gets title "Confirm your screen lock" and still a null description, because no description override was given and the prompt description is null. A null description already reaches the utility today, so nothing new is asked of it.

A second example has the same prompt but a confirm title extra of "   " and a confirm description extra "Use your PIN". The blank title counts as not set, so the title stays "Sign in", and the description becomes "Use your PIN". An intent with neither extra yields exactly the arguments passed today, which keeps every existing caller unchanged. The activity calls `init(getIntent())`, `run()`, `cancel()` and `handleDeviceCredentialAuthResult` with the same signatures as before, and none of those change.

Results and errors are untouched. `finishWithError` still answers `RESULT_OK` with `FIDO2_ERROR_EXTRA`, the missing-extra and unknown-action messages are unchanged, and the request-code handling in `handleDeviceCredentialAuthResult` stays exactly as it is. The override affects only the text shown on the system screen, not how its result is interpreted.

The comments need to follow. The class header says `confirmDeviceCredential` launches the confirm screen; I'll add that the screen shows the prompt's text unless the intent supplies its own. The `init` doc talks only about the action and the operation, so it gains a sentence about reading the confirm-screen extras. `confirmDeviceCredential` gets a doc comment describing the fallback order.

A test should launch with each combination of the two extras: absent, blank, and set. It should capture the title and description passed to `getConfirmDeviceCredentialIntent`, checking that each falls back independently and that whitespace-only values behave like absent ones. It should also check that the no-intent path still calls `onAuthCancelled` once, whatever the override state.

@@ -3,8 +3,9 @@
  * the action and options to build a MakeCredentialOperation or a GetAssertionOperation plus the
  * prompt text, run starts it once, and cancel forwards to it. It also serves lock-screen checks:
  * confirmDeviceCredential keeps the caller's listener and launches the system confirm screen, and
- * handleDeviceCredentialAuthResult later settles that listener from the activity result. Each
- * setup failure ends the activity with an error extra.
+ * handleDeviceCredentialAuthResult later settles that listener from the activity result. The
+ * confirm screen shows the prompt's title and description unless the launching intent supplies
+ * its own text for that screen. Each setup failure ends the activity with an error extra.
  */
 package com.linecorp.ltsm.fido2.main;
 
@@ -32,6 +33,26 @@
      * results against it.
      */
     private static final int CONFIRM_DEVICE_CREDENTIAL_RC = 0;
+    /**
+     * Optional extra with the title shown on the device credential confirm screen. When absent or
+     * blank, the title of the prompt info passed to confirmDeviceCredential is used.
+     */
+    private static final String CONFIRM_TITLE_EXTRA = "FIDO2_KEY_CONFIRM_CREDENTIAL_TITLE";
+    /**
+     * Optional extra with the description shown on the device credential confirm screen. When
+     * absent or blank, the description of the prompt info is used.
+     */
+    private static final String CONFIRM_DESCRIPTION_EXTRA = "FIDO2_KEY_CONFIRM_CREDENTIAL_DESCRIPTION";
+    /**
+     * Confirm screen title read from the launching intent by init; null means the prompt info
+     * title is used instead.
+     */
+    private CharSequence confirmTitleOverride;
+    /**
+     * Confirm screen description read from the launching intent by init; null means the prompt
+     * info description is used instead.
+     */
+    private CharSequence confirmDescriptionOverride;
     /**
      * Listener of the latest confirm request; each new request replaces it.
      */
@@ -106,6 +127,26 @@
     }
 
     /**
+     * Reads an optional confirm screen text; a missing, empty or whitespace-only value counts as
+     * not set so the prompt info text is kept.
+     */
+    private CharSequence readConfirmText(Intent intent, String key) {
+        CharSequence value = intent.getCharSequenceExtra(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the override when set, otherwise the text from the prompt info, which may itself be
+     * null for the description. Title and description fall back independently.
+     */
+    private CharSequence resolveConfirmText(CharSequence override, CharSequence promptText) {
+        return override != null ? override : promptText;
+    }
+
+    /**
      * Errors still return RESULT_OK; the caller tells them apart by the FIDO2_ERROR_EXTRA code,
      * and the description is added only when non-null.
      */
@@ -129,14 +170,23 @@
         fido2Operation.cancel();
     }
 
+    /**
+     * The confirm screen shows the title and description given by the launching intent's confirm
+     * extras when set, and otherwise those of promptInfo.
+     */
     @Override
     public void confirmDeviceCredential(Fido2PromptInfo promptInfo, DeviceCredentialAuthListener authListener) {
         Log.d(TAG, "confirmDeviceCredential");
         // Stored before launching so the later activity result can reach this listener.
         this.authListener = authListener;
 
+        CharSequence title = resolveConfirmText(confirmTitleOverride, promptInfo.getTitle());
+        CharSequence description = resolveConfirmText(confirmDescriptionOverride, promptInfo.getDescription());
+        Log.d(TAG, "confirm screen text from "
+                + (confirmTitleOverride != null || confirmDescriptionOverride != null ? "intent extras" : "prompt info"));
+
         Intent intent = LocalAuthUtil.getConfirmDeviceCredentialIntent(appCompatActivity.getApplicationContext(),
-                promptInfo.getTitle(), promptInfo.getDescription());
+                title, description);
 
         // If no confirm intent can be built, the listener is cancelled at once and nothing is
         // launched.
@@ -182,9 +232,13 @@
 
     /**
      * A missing FIDO2_ACTION_EXTRA defaults to 0, which falls into the unknown-action error. The
-     * operation is initialized only when both it and the prompt info were built.
+     * operation is initialized only when both it and the prompt info were built. The optional
+     * confirm screen title and description are read first so they are in place before any
+     * confirm request.
      */
     public void init(Intent intent) {
+        confirmTitleOverride = readConfirmText(intent, CONFIRM_TITLE_EXTRA);
+        confirmDescriptionOverride = readConfirmText(intent, CONFIRM_DESCRIPTION_EXTRA);
         int action = intent.getIntExtra("FIDO2_ACTION_EXTRA", 0);
         this.fido2Operation = createFido2Operation(action, intent);
         Fido2PromptInfo promptInfo = createFido2PromptInfo(intent);
